When typed or pasted text would push a field past its weighted limit, the length filter throws the whole insertion away, so a long paste leaves the user with nothing but a toast. Let a screen choose to keep as much of the beginning of the incoming text as still fits, with the same toast. Screens that do not ask for this must behave exactly as they do now.

The filter weighs the existing text without the replaced span, adds the incoming text, and compares the total with maxLength. Once the total is larger, it shows excessStr and returns an empty string, so nothing of the insertion survives. That is tolerable for a single keystroke. For a paste that is one unit too heavy it is harsh, because the user has to go back and shorten the text by guesswork in a measure where every char from 128 to 0xFF7F counts as two.

I want this to be a choice per field, because some screens may rely on all-or-nothing input, for instance where half a pasted value would be worse than none. So the existing four-argument lengthFilter keeps its signature and passes false to a variant that takes a boolean. With false the over-limit branch still shows the toast and returns the empty string, so current callers get what they get today. Leaving the cut to the LengthFilter superclass would be wrong: it counts plain chars and knows nothing of the double weight, so it would let too much wide text through.

The cut needs to know how many leading chars fit into a given weight, and I put that in its own small method built on getCharacterNum, so that the check and the cut use the same measure. Take a limit of 10, a field holding "abc" and a paste of "你好世界". The paste weighs 8 and the total is 11, so today the field stays at "abc". With the option on, the remaining room is 7, three of the characters weigh 6 and the fourth would make 8, so "你好世" goes in and the field ends at a weight of 9. One unit stays unused, which is right, since half a character cannot be inserted.

An emoji outside the basic plane takes two chars, each above 127, so it weighs 4. Cutting between those two chars would leave a broken symbol in the field, so the walk goes by code point: with room for 3, "a" followed by such an emoji keeps only the "a". If the field already exceeds its limit, the room is negative, the first character fails at once and the result is empty, the same as a rejection. The cut is taken from start within the incoming sequence and never passes end, and using subSequence on the source itself rather than on a plain string lets styled text keep its spans.

A test should pin the counting method first, since it needs no Android classes: plain ASCII, mixed text, an exact fit, zero and negative room, and the emoji at the boundary. On the filter itself I would check the "abc" example with the option on and off, and that the toast appears in both cases. The comment at the top of the file says that the whole insertion is rejected, which will hold only for the default, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Measures text in weighted units, where every char above 127 counts as two. It uses that measure
  * to cap what an EditText accepts. getCharacterNum adds getChineseNum's count to the plain length.
  * lengthFilter installs a filter that weighs the existing text minus the replaced span, plus the
- * incoming text. If the total would exceed the limit, it rejects the whole insertion and shows a
- * toast.
+ * incoming text. If the total would exceed the limit, it shows a toast and rejects the whole
+ * insertion, or keeps the leading part that fits when the caller asks for that.
  */
 package com.ai.addxsettings.ui.aiassistant;
 
@@ -62,6 +62,41 @@
      * @param excessStr  超出长度时的提示
      */
     public static void lengthFilter(final Context context, EditText editText, final int maxLength, final String excessStr) {
+        lengthFilter(context, editText, maxLength, excessStr, false);
+    }
+
+    /**
+     * 计算从头开始最多能保留多少个字符，中文算两个字母
+     *
+     * @param s      字符串
+     * @param maxNum 允许的最大长度
+     * @return 可保留的字符个数
+     */
+    public static int getFittingLength(String s, int maxNum) {
+        int num = 0;
+        int index = 0;
+        while (index < s.length()) {
+            // Step by code point so that a surrogate pair is never cut in half.
+            int next = index + Character.charCount(s.codePointAt(index));
+            num += getCharacterNum(s.substring(index, next));
+            if (num > maxNum) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    /**
+     * 限制输入的长度，可选择超出时保留能放下的部分
+     *
+     * @param context     上下文
+     * @param editText    编辑文本
+     * @param maxLength   最大长度
+     * @param excessStr   超出长度时的提示
+     * @param keepFitting true 保留能放下的部分，false 丢弃全部输入
+     */
+    public static void lengthFilter(final Context context, EditText editText, final int maxLength, final String excessStr, final boolean keepFitting) {
         // setFilters replaces any filters already on the EditText.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
             @Override
@@ -73,8 +108,11 @@
 
                 if (destLength + sourceLength  > maxLength) {
                     Toast.makeText(context, excessStr, Toast.LENGTH_SHORT).show();
-                    // Returning an empty string drops the entire insertion rather than keeping the
-                    // part that fits.
+                    if (keepFitting) {
+                        String incoming = source.subSequence(start, end).toString();
+                        return source.subSequence(start, start + getFittingLength(incoming, maxLength - destLength));
+                    }
+                    // Returning an empty string drops the entire insertion.
                     return "";
                 }
                 return source;
